Web pages can ask whether the device is online and get a numeric network status, but they cannot simply ask whether the current connection is Wi-Fi. Today each page has to know that status 1 means Wi-Fi and compare against it. Pages that, for example, hold back large downloads off Wi-Fi need a plain yes/no answer with the same message shape as the online check. The existing status mapping must stay exactly as it is.

Today getNetworkStatus asks NetWorkUtils.getAPNType for a type and folds it into four numbers. Type 0 becomes 3 (no network), 1 becomes 1 (Wi-Fi), 2, 3 or 4 become 2 (mobile), and anything else becomes 4. If the lookup throws, the catch leaves the starting value 4 in place. The number is turned into a string and sent back once through the callback, wrapped with code "10001" and "查询成功". The only way for a page to learn whether it is on Wi-Fi is to call this and compare against the bare number 1. That number is documented only in a comment inside the method.

I want a dedicated Wi-Fi query that answers "true" or "false", the way isOnline already does. It must reuse the same mapping, so the two answers can never disagree. I don't want to copy the if/else chain into a second method, because then two copies would have to change together. So I'm moving the lookup, the mapping and the exception handling into a private static helper that returns the status int. getNetworkStatus then only invokes the callback with that value, and the new isWifi compares the helper's result with the Wi-Fi status. The four statuses become named private constants next to the existing string constants. That way the helper and the comparison read clearly, and the old "1: wi-fi, 2: 移动网络, 3: 无网络, 4: 其他" comment still matches the values. The constants are private, so no other code can start depending on them. I could have compared getAPNType directly with 1 in the new method, but then the exception path would need its own try/catch, and the two queries could drift apart.

Some examples. An APN type of 1 gives "1" from getNetworkStatus now and afterwards, and "true" from the new query. An APN type of 3 gives "2" and "false". A type of 5, or an exception from getAPNType, gives "4" and "false", because the helper still starts at the "other" status and the catch still only prints the stack trace. An APN type of 0 gives "3" and "false". The boolean becomes a string by concatenation, exactly as in isOnline, so pages see the same "true"/"false" text they already handle.

Nothing a caller relies on changes. getInstance, isOnline, isNetworkConnected, getNetworkStatus and setNoNetStr keep their signatures. The bridge module in the web package calls these, mostly through webView.post, and passes the callback and, where the method takes one, the context. It will probably need one more method that forwards to isWifi before pages can use it, and that wiring lives outside this class. The status values, the code "10001" and the message text all stay the same, so nothing stored or parsed by pages moves.

A test should mock getAPNType and check both queries on each branch: 0, 1, 2, 3, 4, an unlisted value, and a thrown exception. It should assert that getNetworkStatus still returns "3", "1", "2", "2", "2", "4" and "4" for these. It should assert that isWifi returns "true" only for type 1, and that each callback is invoked exactly once.

@@ -36,6 +36,12 @@
     public static final String LOAD_ERROR_STR= "LOAD_ERROR_STR";
     public static final String RETRY_STR= "RETRY_STR";
 
+    // getNetworkStatus 返回的网络状态值
+    private static final int STATUS_WIFI = 1;
+    private static final int STATUS_MOBILE = 2;
+    private static final int STATUS_NONE = 3;
+    private static final int STATUS_OTHER = 4;
+
     private NetworkReachabilityWebModule() {
     }
 
@@ -58,25 +64,39 @@
     }
 
     public void getNetworkStatus(JSCallback callback, Context context) {
+        int netWorkStatus = resolveNetworkStatus(context);
+        callback.invoke(MessageCreater.createInvokeMessage("10001","查询成功",MessageCreater.createNormalJson(netWorkStatus+"")));
+    }
+
+    /**
+     * Answers "true" only when the current connection is Wi-Fi (status 1); no network, mobile
+     * data, an unlisted type or a failed lookup all answer "false".
+     */
+    public void isWifi(JSCallback callback, Context context) {
+        boolean wifi = resolveNetworkStatus(context) == STATUS_WIFI;
+        callback.invoke(MessageCreater.createInvokeMessage("10001","查询成功",MessageCreater.createNormalJson(wifi+"")));
+    }
+
+    private static int resolveNetworkStatus(Context context) {
         // 1: wi-fi, 2: 移动网络, 3: 无网络, 4: 其他
-        int netWorkStatus = 4;
+        int netWorkStatus = STATUS_OTHER;
         try {
             // If this call throws, the catch leaves netWorkStatus at its starting value 4; for
             // example, APN type 3 maps to 2 and an unlisted type such as 5 maps to 4.
             int APNTYPE = NetWorkUtils.getAPNType(context);
             if (APNTYPE == 0) {
-                netWorkStatus = 3;
+                netWorkStatus = STATUS_NONE;
             } else if (APNTYPE == 1) {
-                netWorkStatus = 1;
+                netWorkStatus = STATUS_WIFI;
             } else if (APNTYPE == 2 || APNTYPE == 3 || APNTYPE == 4) {
-                netWorkStatus = 2;
+                netWorkStatus = STATUS_MOBILE;
             } else {
-                netWorkStatus = 4;
+                netWorkStatus = STATUS_OTHER;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        callback.invoke(MessageCreater.createInvokeMessage("10001","查询成功",MessageCreater.createNormalJson(netWorkStatus+"")));
+        return netWorkStatus;
     }
     /**
      * Null or empty arguments are skipped, so earlier stored text survives; passing ("无网络", "",
